When the more options sheet is open on the card details screen and the device is rotated, or the system recreates the activity for another reason, the sheet disappears and the user has to open it again. The sheet should come back by itself in the state it was left in, once the cards are on screen again and the more action is available. If the cards cannot be shown, it must stay closed, including after a later successful retry. Leaving the screen normally must not bring the sheet back, and opening it by hand should work as it does today.

The sheet is a plain `BottomSheetDialog` held in `moreOptionsDialog`. Its KDoc says that it is dismissed and cleared in `onDestroyView`, and the end of `onDestroyView` does set the field to null. That is right for a dialog built against one view, because a dialog that survives its activity leaks a window. The consequence is that a configuration change closes the sheet, and nothing records that it was open.

The dialog is created directly by the fragment, so no fragment manager restores it. A `DialogFragment` would get this from the framework, because it saves its dialog's state and shows the dialog again. I could convert the sheet to one, but its content and its click listener are tied to this screen, so that would mean a new class and a way to pass the click back. That is too much for one sheet, and the platform `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose.

I prefer those two methods to a simple boolean. A boolean would reopen the sheet, but always in its default position. The bundle from `Dialog.onSaveInstanceState` also holds the window's view hierarchy state, which normally includes whether the bottom sheet is collapsed or expanded. It also records whether the dialog was showing, and `onRestoreInstanceState` shows the dialog when that flag is set. The fragment therefore has to keep only one nested `Bundle` under a private key.

Saving happens in an `onSaveInstanceState` override. The framework calls it before the view is destroyed during a recreation, so `moreOptionsDialog` is still set and `isShowing` is still accurate. I take the dialog's bundle only when the sheet is showing. A sheet that was opened and then closed stays in the field for reuse, and it must not be treated as open. With `takeIf { it.isShowing }`, that case yields null and nothing is stored.

Restoring needs more care than saving. `onViewCreated` receives the saved state, but at that point the screen has not handled any card state yet. Opening the sheet there could place it over a loading placeholder or an error view. The sheet belongs to the more action, so it should return only when that action can be used. I therefore keep the bundle in `pendingMoreOptionsState` and decide when a state arrives. The field is assigned before `viewModel.state.observe`, so the first delivered state already finds it.

The decision goes at the end of `onStateChanged`, after the `when` that renders the state. `Loading` keeps the bundle waiting. `Idle` consumes it, and by then `showCards` has run, which probably also sets the visibility of the more action. I check `viewContainer?.menuItem?.isVisible == true` instead of counting cards again. If no menu item exists, or it is hidden, the comparison is false and the sheet stays closed. This matters after process death, when the configuration could differ from the one that opened the sheet.

`Error` and `Empty` drop the bundle. If it stayed, a user who sees the error view, waits a while and then retries would get a sheet opening over the fresh cards with no tap to explain it. The sheet is a continuation of what the user was doing, and an error or an empty screen ends that. Null states and unlisted states fall to the `else` branch and change nothing, as they do in the `when` above.

Consider the sheet open over an `Idle` state with two cards when the device rotates. With the present lines, `onDestroyView` sets `moreOptionsDialog` to null and no state is written. When `Idle` arrives again, `onStateChanged` only calls `showCards`, so the user sees both cards and no sheet. With the new lines, the dialog's bundle is stored under `more_options_state` and read back in `onViewCreated`. The first `Idle` then calls `restoreMoreOptions`, which builds a new dialog and restores it, so the sheet is open again.

Now take the same rotation, but with the states `Loading`, `Error` and, after a retry, `Idle`. At `Loading` the field still holds the bundle. At `Error` it becomes null. When `Idle` follows, `restoreMoreOptions` returns on its first line and the sheet stays closed, which is also the present result for this sequence.

A second recreation can happen while the bundle is still waiting, for example when the user rotates twice during a slow load. No dialog exists then, so saving only a showing dialog would lose the request on the second rotation. Falling back to `pendingMoreOptionsState` in `onSaveInstanceState` carries the same bundle forward. After the sheet has been restored the field is null, so an old bundle cannot be written again once the user closes the sheet.

Leaving the screen is different from recreating it. If the user navigates away while the bundle is waiting, the fragment can outlive its view and later create a new one, and a sheet opening at that point would be a surprise. Clearing the field in `onDestroyView` prevents this. It does not harm a recreation, because the bundle has already been written to `outState` by then.

`showMoreOptions` currently builds the dialog and shows it in one function. Restoring needs the first half only, since `Dialog.onRestoreInstanceState` must run on a dialog that has its content and then does the showing itself. I split the building into `prepareMoreOptionsDialog` and keep the null check there, so there is still at most one dialog per view. `showMoreOptions` prepares the dialog and then shows it if `isShowing` is false, which is what a tap does today. The KDoc on `moreOptionsDialog` names `showMoreOptions` as the builder, so it has to name the new function.

`DispatchingObserver` also passes states to `onStateChanged` with the screen and the state, so I leave that signature alone. Because the restore step sits inside that function, any route that delivers a state behaves the same. The rest of the `when` keeps its branches and order. A state that arrives with no bundle waiting costs one null check and has no other effect.

A test should recreate the fragment with the sheet open, push `Idle` with at least one card through `stateObserver`, and check that the dialog is showing. A second should push `Error` and then `Idle`, and expect no dialog. A third should open the sheet, close it, recreate and expect it to stay closed. A fourth should recreate twice before any `Idle` and expect the sheet afterwards. One thing still has to be checked by hand: an expanded sheet should come back expanded, since that depends on the library's own saved state.

@@ -85,6 +85,12 @@
     companion object ArgsFactory {
 
         private const val EXTRA_CARD_DETAILS_ARGS = "extra_card_details_args"
+
+        /**
+         * Key in the fragment's saved instance state for the state of an open more options sheet.
+         */
+        private const val STATE_MORE_OPTIONS = "more_options_state"
+
         /**
          * Public so that other destinations can put a selected or changed card into this screen's
          * back stack entry under this key.
@@ -168,10 +174,16 @@
     // view binding
     private var viewContainer: CardDetailsScreenViews? = null
     /**
-     * Built once in showMoreOptions and reused on later taps. It is dismissed and cleared in
-     * onDestroyView so it never outlives the view.
+     * Built once in prepareMoreOptionsDialog and reused on later taps. It is dismissed and cleared
+     * in onDestroyView so it never outlives the view.
      */
     private var moreOptionsDialog: BottomSheetDialog? = null
+
+    /**
+     * State of a more options sheet that was open when the fragment was recreated. It waits here
+     * until restoreMoreOptions either reopens the sheet or gives it up.
+     */
+    private var pendingMoreOptionsState: Bundle? = null
 
     /**
      * Only set for the non-expandable toolbar, where it holds the scroll listener created by
@@ -230,6 +242,9 @@
         setupPager()
         setupCardList()
         launchCollectors()
+
+        // Read before the state is observed, because the first state may already reopen the sheet.
+        pendingMoreOptionsState = savedInstanceState?.getBundle(STATE_MORE_OPTIONS)
 
         // Observed after all setup, so the first state, which LiveData delivers on start, finds
         // the pager, menu and edge-case views wired.
@@ -283,7 +298,22 @@
         stickyHeader = lazy { viewContainer?.pageIndicator }
         viewContainer = null
         moreOptionsDialog = null
+        // When the fragment is being recreated, onSaveInstanceState has already stored this. When
+        // the user just leaves the screen, the sheet must not open on return.
+        pendingMoreOptionsState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the more options sheet if it is open, so that it can be reopened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting to be reopened is carried over to the next recreation. A
+        // sheet that was closed stays in moreOptionsDialog for reuse, hence the isShowing check.
+        val moreOptionsState = moreOptionsDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingMoreOptionsState
+        moreOptionsState?.let { outState.putBundle(STATE_MORE_OPTIONS, it) }
     }
 
     /**
@@ -400,6 +430,17 @@
      * showing menu options
      */
     private fun showMoreOptions() {
+        prepareMoreOptionsDialog()
+        moreOptionsDialog?.apply {
+            // Skips show() when the sheet is already open, so repeated taps do not stack calls.
+            if (!isShowing) show()
+        }
+    }
+
+    /**
+     * Builds the more options dialog for the current view, without showing it, unless it exists.
+     */
+    private fun prepareMoreOptionsDialog() {
         // The sheet's text and icon are read from the configuration once, when the sheet is first
         // built.
         if (moreOptionsDialog == null) {
@@ -428,10 +469,29 @@
                     }
             }
         }
-
-        moreOptionsDialog?.apply {
-            // Skips show() when the sheet is already open, so repeated taps do not stack calls.
-            if (!isShowing) show()
+    }
+
+    /**
+     * Reopens the more options sheet that was open before a recreation, once the cards are shown.
+     */
+    private fun restoreMoreOptions(state: CardSelectionState?) {
+        val savedState = pendingMoreOptionsState ?: return
+        when (state) {
+            is CardSelectionState.Idle -> {
+                pendingMoreOptionsState = null
+                // The sheet belongs to the more action, so it stays closed when that is missing or
+                // hidden.
+                if (viewContainer?.menuItem?.isVisible == true) {
+                    prepareMoreOptionsDialog()
+                    // Also shows the dialog, because only the state of an open sheet is saved.
+                    moreOptionsDialog?.onRestoreInstanceState(savedState)
+                }
+            }
+            // Without cards the sheet is given up, so that a later retry does not open it
+            // unexpectedly.
+            is CardSelectionState.Error, is CardSelectionState.Empty -> pendingMoreOptionsState = null
+            // Still loading: keep waiting.
+            else -> {}
         }
     }
 
@@ -489,6 +549,8 @@
             is CardSelectionState.Idle -> showCards(state)
             else -> {}
         }
+        // Runs after the state is rendered, so the more action's visibility is up to date.
+        restoreMoreOptions(state)
     }
 
     /**
